The picture-picker dialog forgets what the user tapped when it is recreated. If the user checks a different image and then rotates the device, or the system otherwise rebuilds the activity, the dialog comes back with the caller's default image checked again. Pressing OK then reports that default rather than the image the user chose, for example the wrong orientation in the settings screen. The checked image should survive recreation, both on screen and in the position handed to the host. A dialog nobody has touched should behave as it does today.

The dialog keeps the checked cell in the field `selectedPosition`. Its doc comment says it starts from the POSITION argument and changes only through `onItemClick`. In `onCreate` the field is filled from `bundle.getInt("POSITION")`. `onItemClick` overwrites it when the user taps a different cell, and `onClick` later passes it to `listener.onImageSelected`. Nothing else ever writes it.

That works as long as the fragment instance lives. Arguments, however, are carried across recreation by the framework, while instance fields are not. After a rotation the framework builds a fresh instance, hands it the same arguments and calls `onCreate` again. That call reads POSITION again, so a tap made before the rotation is lost. No `onSaveInstanceState` override exists, so the field never reaches the saved state. The cause is plain: the user's choice lives only in an instance field, and no code stores it.

Here is a concrete case from the settings screen. It opens the dialog with `getOrientation()-1`, with 90 by 90 dp images. Say that value is 1 and the user taps cell 2. Under the present lines `selectedPosition` becomes 2 and cell 2 shows checked. After a rotation `onCreate` sets it back to 1, cell 1 is checked again, and OK reports 1. With the fix, position 2 is written to the saved state before teardown. The new instance first reads POSITION as 1 and then overwrites that with the saved 2. Cell 2 is checked and OK reports 2.

When the user never taps, the saved value equals the argument. Restoring it gives the same number that `onCreate` would have read anyway, so behaviour for an untouched dialog stays the same. On a first launch `savedInstanceState` is null and only the argument counts, exactly as now.

I will override `onSaveInstanceState` to put `selectedPosition` under its own key. In `onCreate`, after the argument block, I read it back when `savedInstanceState` is not null. The argument value serves as the default of that `getInt` call, so a saved bundle that lacks the key still falls back to the caller's position. The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` is where the field is set up today, and it runs before `onCreateView` creates the `GridAdapter` that reads the field in `getView`. The checkbox of every cell is therefore correct from the first layout, with no need to call `notifyDataSetChanged` afterwards.

The code suggests two other routes. One is to write the tapped position back into the arguments bundle in `onItemClick`. That would mix the caller's input with transient UI state, and replacing the arguments of an attached fragment is not allowed anyway. The other is `setRetainInstance(true)`, which would keep the field alive. It would also keep a `TypedArray` obtained from the old configuration's resources, even though `onDestroy` is written to recycle that array per instance. Retained DialogFragments are also known to lose their dialog on rotation. Saving one int is the smallest change that matches how the framework already restores this fragment.

The key is a private constant, kept apart from the argument keys such as "POSITION", so the two bundles are never confused. Nothing else in the program reads the saved state. The public surface stays the same: `newInstance`, its parameters and the `GridDialogListener` callback. The settings screen keeps compiling and, after a rotation, gets the position the user actually checked.

Some edge cases need thought. The host listener is unaffected, because the recreated fragment attaches to the new activity through `onAttach` as before. Arguments can in principle be absent. Then `selectedPosition` stays at its field default of 0 before the restore, and the restore still works. The array resource could also differ per configuration. A saved position past the end of a shorter array would then check no cell, which is the behaviour the `getView` comment already describes for out-of-range positions. The same happens today with an out-of-range default, so I do not clamp it. The grid's scroll offset is probably restored by the view hierarchy's own state, since the GridView has an id, so I leave scrolling alone.

Comments have to follow the code. The doc on `selectedPosition` claims the value starts from the POSITION argument and changes only through `onItemClick`. That stops being true once saved state can supply it, so I rewrite it. The comment in `onClick` says the reported value is the default position when nothing was tapped. It stays true, but I extend it to say that a tap made before a recreation is what gets reported. That is the behaviour this change guarantees.

A test should show this as an instrumented or Robolectric case. Show the dialog with a default of 1, click the grid item at position 2 and recreate the activity. Then check that only the checkbox of cell 2 is checked, and that pressing OK delivers 2 to `onImageSelected`. A second case recreates without any tap and expects position 1. A third case dismisses and reopens the dialog through `newInstance`, which gives a new fragment without saved state, and expects the caller's default again.

@@ -34,13 +34,18 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Saved-state key for the checked cell, so that a tap survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+	/**
 	 * Drawable ids from the array argument. They are obtained in onCreate and recycled in
 	 * onDestroy, so the adapter may only read them in between.
 	 */
 	private TypedArray imageIds;
 	/**
-	 * Index of the checked cell. It starts from the POSITION argument and changes only through
-	 * onItemClick.
+	 * Index of the checked cell. It starts from the POSITION argument, or from the saved state
+	 * when the fragment is recreated, and afterwards changes only through onItemClick.
 	 */
 	private int selectedPosition;
 	/**
@@ -112,6 +117,16 @@
 		// Cleared so that a detached fragment no longer calls into its old host; onClick checks
 		// for null.
 		listener = null;
+	}
+
+	/**
+	 * Keeps the checked cell across recreation, such as a rotation. Without it, onCreate would
+	 * reset the selection to the POSITION argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public static GridDialogFragment newInstance(String title,
@@ -141,6 +156,12 @@
 			imageWidth = bundle.getInt("IMAGE_WIDTH", 0);
 			imageHeight = bundle.getInt("IMAGE_HEIGHT", 0);
 		}
+		// A recreated dialog continues from the cell the user checked last, not from the
+		// argument. Without saved state, the value read above stays.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selectedPosition);
+		}
 	}
 
 	@Override
@@ -154,7 +175,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dismisses first, then reports the current selection. This is the default position when
-		// nothing was tapped.
+		// nothing was tapped, and otherwise the last tapped cell, even after a recreation.
 		dismiss();
 		if(listener != null) {
 			listener.onImageSelected(this, selectedPosition);
